When the notifications timeline misbehaves, its log says too little to explain why. A timeline update is logged without saying what started it, how it ended or how long it took. A resume that skips the reload, an ignored detail error, an archived notification that matches no timeline item and an undo position beyond the list all leave no trace. The invalid-position messages omit the position. The log should cover these cases with enough context to reconstruct what happened, without recording notification content. Everything the screen shows, and every exception that propagates, should stay as it is.

The view model already logs through Logger, but the messages cannot answer the questions a maintainer would ask. updateTimeline writes "Updating notifications timeline" and nothing more. That line is identical whether the load comes from construction, from a resume or from reload, and no line says that the load finished. If two loads overlap, the log shows the same sentence twice, and nobody can tell which caller is responsible for which.

Overlap is a realistic case here. The init block starts a load, and onResume starts another one whenever pollingTimer.isExpired() returns true. The init block does not call markNow, so a freshly built screen can probably load twice in quick succession, depending on how the timer starts out. I do not want to change that as part of a logging task, but the log should at least make it visible.

For that reason updateTimeline takes a trigger, with one value each for construction, resume and an explicit reload. I make it a private enum rather than a free string, because the set is closed and the compiler then forces every call site to choose a value. The public functions keep their signatures. The activity calls reload() and onResume() without arguments, and those calls stay valid.

The trigger goes into the start message, the success message and the failure message. The success message is written after updateTimelineItems, so it means the list has really been published. It also carries the number of mapped items and the elapsed time. A load that returns three notifications gives one anonymous line today. With the change it gives a start line ending in "trigger: RESUMED", and then a line with the same trigger, "mapped items: 3" and a duration in milliseconds.

I measure the duration with System.nanoTime, because it is monotonic and only the difference matters. trueTimeManager.currentTime() is right there, but it exists to stamp the items, and its result should not take on a second purpose. The measurement starts after startLoadingTasks and covers the fetch, and on success the mapping and the publishing too. A slow backend and a slow mapper are therefore not separated, which I accept for a first diagnostic.

A failing load needs more care. Today an exception from getNotifications leaves the coroutine directly, so the completion of LOAD_NOTIFICATIONS and the hideLoading call are never reached. I catch NotificationException around the fetch only, log it with the trigger, the elapsed time and the state of the list, and rethrow the same object. The exception propagates exactly as before, and the two skipped calls are still skipped. Whether the loading indicator should be reset after a failure is a fair question, but it is a behaviour change and belongs elsewhere.

I catch NotificationException rather than Throwable on purpose. A broad catch would also see the CancellationException that coroutines use when the scope is cancelled, and would report a closed screen as a failed load. Other exception types keep passing through without this extra line. A cancelled load leaves a start line with no matching result line, as does a load that is still running or fails with another exception type.

On the resume path, the else branch calls animateLoading and writes nothing. Someone reading the log after a complaint about stale content cannot distinguish a skipped reload from a resume that never happened. The new message says that the timer has not expired, and it adds what is currently published. That second part matters, because a skipped reload is harmless with a filled list but interesting when no timeline has been published yet.

That state description is needed in three places, so it becomes a small private helper, describeTimeline. It distinguishes a list that was never published, a list holding only the placeholder and a list with a notification count. It reports only sizes and never prints the items, because titles and texts of notifications are user content. Where a single notification must be identified, I use its notificationId.

In forNotificationAt, the exception text "There is no notification on position" stops just before the useful value. For position 5 with three notifications published, it currently gives that bare sentence. It will give "There is no notification on position 5, timeline notification count is 3". For position -1 before the first load it will end in "no timeline published yet", which points to a timing problem rather than a stale index. I considered passing the name of the requested action as well, but the stack trace of the logged exception already contains the calling function, so a new parameter would add little.

In the archive path, the result of remove(notification) is thrown away. remove relies on equality, and every load stamps its items with a new time. If a load replaces the list while the archive call is running, the new item for the same notification may no longer be equal to the old one. The archived entry then stays on screen, silently. I keep the removal as it is, read its Boolean result, and log a miss together with whether an item with the same notificationId is still shown.

As an example, suppose the user archives an item with id "a", and a load has meanwhile published a differently stamped item with id "a". The present lines publish the unchanged list and say nothing. The new lines publish the same list and log that no item equals "a" and that the same id is still shown. If the load has already dropped "a", the flag is false and the miss is harmless. Taking remove out of the apply block does not alter the resulting list.

The undo path caps the position at the current list size. For position 4 and two published items, the notification goes in at index 2 without any hint. I log the requested position and the size it is capped to, and I log separately when no list has been published at all. The comparison is strictly greater than, because a position equal to the size is a normal append. The message says "capped to" and does not claim a final index, since a placeholder in the list is filtered out afterwards. Similarly, onDetailError drops every reason except MISSING_DETAIL, and the other reasons now get a verbose line. Its comment says they are ignored, so it has to change too.

Tests should pin down the message for an out-of-range position, including a negative one and the case before any load, and the three trigger values. They should also check that a NotificationException from getNotifications is logged once and still propagates as the same instance, and that the published list after a missed removal or a capped undo is the one produced today. Logger is called statically, so such tests probably need a way to record its calls, which still has to be checked. The normal cases, such as a matching removal or an undo position within the list, should produce no additional line.

@@ -105,10 +105,18 @@
     }
 
     /**
+     * What started a load. It is used only in log messages, so that the lines of overlapping loads
+     * can be told apart.
+     */
+    private enum class LoadTrigger {
+        CREATED, RESUMED, RELOAD_REQUESTED
+    }
+
+    /**
      * The first load starts when the view model is built, so the view does not need to request it.
      */
     init {
-        updateTimeline()
+        updateTimeline(LoadTrigger.CREATED)
     }
 
     /**
@@ -120,11 +128,16 @@
     }
 
     /**
-     * Only MISSING_DETAIL produces a message, and every other reason is ignored.
+     * Only MISSING_DETAIL produces a message for the user, and every other reason is only logged.
      */
     fun onDetailError(error: DetailIntentFactory.DetailReason) {
         if (error == DetailIntentFactory.DetailReason.MISSING_DETAIL) {
             errorEvents.value = ErrorEvent.StringResource(EventFactory.missingDetailError)
+        } else {
+            Logger.verbose(
+                APP_NOTIFICATIONS,
+                "Notification detail error is not shown to the user, reason: $error"
+            )
         }
     }
 
@@ -137,14 +150,18 @@
         // play the short loading pulse.
         if (pollingTimer.isExpired()) {
             pollingTimer.markNow()
-            updateTimeline()
+            updateTimeline(LoadTrigger.RESUMED)
         } else {
+            Logger.verbose(
+                APP_NOTIFICATIONS,
+                "Reload skipped on resume, polling timer has not expired, ${describeTimeline()}"
+            )
             animateLoading()
         }
     }
 
     fun reload() {
-        updateTimeline()
+        updateTimeline(LoadTrigger.RELOAD_REQUESTED)
     }
 
     /**
@@ -169,11 +186,19 @@
                 actionEvents.value = ActionEvent.Loading
 
                 // remove drops the first item equal to the notification, and if none matches the
-                // list is republished unchanged.
-                val updatedNotifications = timelineItems.value.orEmpty()
-                    .toMutableList().apply {
-                        remove(notification)
+                // list is republished unchanged. A miss is logged, because a load that finished
+                // during the archive call may have published a newer item for the same id.
+                val updatedNotifications = timelineItems.value.orEmpty().toMutableList()
+                if (!updatedNotifications.remove(notification)) {
+                    val stillShown = updatedNotifications.any {
+                        it is Notification && it.notificationId == notification.notificationId
                     }
+                    Logger.verbose(
+                        APP_NOTIFICATIONS,
+                        "No timeline item equals archived notification " +
+                            "${notification.notificationId}, same id still shown: $stillShown"
+                    )
+                }
 
                 updateTimelineItems(updatedNotifications)
 
@@ -195,6 +220,22 @@
             }
 
             actionEvents.value = ActionEvent.Loading
+
+            val publishedSize = timelineItems.value?.size
+            if (publishedSize == null) {
+                Logger.verbose(
+                    APP_NOTIFICATIONS,
+                    "Unarchived notification ${notification.notificationId} has no timeline to " +
+                        "return to, requested position: $position"
+                )
+            } else if (position > publishedSize) {
+                Logger.verbose(
+                    APP_NOTIFICATIONS,
+                    "Position $position of unarchived notification " +
+                        "${notification.notificationId} is beyond the timeline, " +
+                        "capped to $publishedSize"
+                )
+            }
 
             // The position is capped at the current size, since add throws beyond it. Example: archiving the
             // only notification leaves [Placeholder]; undo at 0 gives [notification, Placeholder],
@@ -221,12 +262,27 @@
             is Notification -> perform(item)
             is Placeholder -> Logger.verbose(
                 APP_NOTIFICATIONS,
-                "The timeline item isn't notification"
+                "The timeline item on position $position isn't notification, ${describeTimeline()}"
             )
             null -> Logger.logThrowable(
                 APP_NOTIFICATIONS,
-                IllegalArgumentException("There is no notification on position")
+                IllegalArgumentException(
+                    "There is no notification on position $position, ${describeTimeline()}"
+                )
             )
+        }
+    }
+
+    /**
+     * Describes the published list for log messages. Only its state and size are given, so no
+     * notification content ends up in the log.
+     */
+    private fun describeTimeline(): String {
+        val items = timelineItems.value
+        return when {
+            items == null -> "no timeline published yet"
+            items.all { it is Placeholder } -> "timeline holds only the placeholder"
+            else -> "timeline notification count is ${items.size}"
         }
     }
 
@@ -310,17 +366,44 @@
         loading.value = false
     }
 
-    private fun updateTimeline() {
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Each load logs its start and its result with the same trigger. A start without a result means
+     * that the load was cancelled, is still running, or failed with something other than a
+     * NotificationException.
+     */
+    private fun updateTimeline(trigger: LoadTrigger) {
         viewModelScope.launch {
             startLoadingTasks()
-            Logger.verbose(APP_NOTIFICATIONS, "Updating notifications timeline")
+            Logger.verbose(APP_NOTIFICATIONS, "Updating notifications timeline, trigger: $trigger")
+            val startNanos = System.nanoTime()
             // The time is read once per load, so every mapped item is computed against the same
             // instant.
             val currentTime = trueTimeManager.currentTime()
-            val timelineItemList = notificationActionsExecutor.getNotifications()
+            val notifications = try {
+                notificationActionsExecutor.getNotifications()
+            } catch (error: NotificationException) {
+                Logger.errorWithThrowable(
+                    APP_NOTIFICATIONS,
+                    error,
+                    "Updating notifications timeline failed, trigger: $trigger, " +
+                        "took ${elapsedMillis(startNanos)} ms, ${describeTimeline()}"
+                )
+                // Logged for diagnosis only; the failure propagates unchanged.
+                throw error
+            }
+            val timelineItemList = notifications
                 .map { notificationTimelineMapper.toTimelineItem(it, currentTime) }
 
             updateTimelineItems(timelineItemList)
+            Logger.verbose(
+                APP_NOTIFICATIONS,
+                "Notifications timeline updated, trigger: $trigger, " +
+                    "mapped items: ${timelineItemList.size}, " +
+                    "took ${elapsedMillis(startNanos)} ms"
+            )
             tasksLoadingManager.onTaskCompleted(TimelineTask.LOAD_NOTIFICATIONS)
             hideLoading()
         }
